The candidates bar scrolls horizontally, but nothing in the bar itself shows that more candidates lie past its left or right end. The more button only appears on overflow, and it says nothing about candidates scrolled off to the left. An unused fading edge length constant suggests this was meant to exist. Hosts of the bar should be able to turn on soft fading edges on the scroller and choose how long they are, in density-independent units, before or after the bar is set up. A bar that never uses the option should look exactly as it does today.

Today the bar tells the user about hidden candidates in one way only. setCnvResult and onLayout compare the panel's width, or the value the panel returns, with getWidth(), and show mButtonMore when the candidates do not fit. That tells the user something is off to the right, but only as a separate button. Once the user has scrolled, nothing marks the candidates that now lie off the left end. The class declares FAIDING_EDGE_LENGTH = 4 and never reads it, so a fading edge on the scroller was probably intended and never wired up.

The scroller is an ExtHorizontalScrollView. Its listener takes a parameter named hsv, and it behaves as a horizontal scroll view, so it is almost certainly a HorizontalScrollView. That platform class already works out the strength of its left and right fading edges from the scroll position and the content width. Scrolled to 0, the left edge is not drawn. When the content fits, neither edge is drawn. So the scroller can do the drawing itself, and the bar only has to switch it on and give it a length. setHorizontalFadingEdgeEnabled and setFadingEdgeLength are plain View methods, so the calls compile whatever ExtHorizontalScrollView adds on top.

I don't want to change the look of bars that never use the option. The layout XML may already set fading edge attributes on the scroller, and I can't be sure it doesn't. So the option starts off, and init only touches the scroller when the option is on. If the host never calls the new setters, init does exactly what it does now and the scroller keeps whatever the XML gave it. The enable setter always applies its value, so a host that turns the option on and later off gets the edges switched off explicitly.

Naming needs care. CnvCandidatesBar is a LinearLayout and inherits View.setFadingEdgeLength(int) and the horizontal and vertical fading edge switches. If I reused those names for the scroller option, I would either override View behaviour with different semantics or confuse anyone reading a call site. The public methods therefore carry a "Candidates" prefix: setCandidatesFadingEdgeEnabled, isCandidatesFadingEdgeEnabled, setCandidatesFadingEdgeLength and getCandidatesFadingEdgeLength. These names say the setting belongs to the candidates scroller and not to the bar view itself.

The length is given in dip, because the existing constant of 4 only makes sense as a density-independent size. Four raw pixels would be almost invisible on dense screens. The constant keeps its name and becomes the default length. A negative length has no meaning, so the length setter throws IllegalArgumentException with the rejected value, in the same way the platform rejects bad arguments. Zero is allowed and gives edges of no width, which is a fair way to keep the option on but invisible.

Timing matters. init looks the scroller up by id, and MazecInputView calls init before setListener. A host could just as well configure the fading edge before or after init, so all the work goes into one private helper, applyFadingEdge. If mScrollView is still null the helper returns, and init calls it once the scroller is found, but only when the option is on. This is not a general null guard. It is what allows the option to be set at any point in the bar's life.

A 4 dip edge is small, but a host can ask for a large one, and a very narrow bar would then be mostly fade. I cap the pixel length at a quarter of the bar's width whenever the width is known. The divisor is a named constant next to the default length. Before the first layout getWidth() is 0, and then the helper uses the uncapped length. Because the cap depends on the width, onLayout reapplies the option when its changed flag is set and the option is on. That happens before the existing overflow logic. The overflow and more button code below it is left exactly as it is, so its switch on the button's visibility and the comment on it remain true.

Some example values. On a screen with density 2.0, with the option on and the default length, the helper computes Math.round(4 * 2.0) = 8 pixels. For a 300 pixel bar the cap is 300 / 4 = 75, so the scroller gets 8. If the host asks for 60 dip on the same screen, that is 120 pixels, capped to 75. On a bar only 24 pixels wide, even the default 8 is capped to 6. Under the present lines none of this happens in any of these cases. FAIDING_EDGE_LENGTH is ignored, the scroller's fading edge stays at whatever the layout gave it, and the bar's calls are only the scrollTo, visibility and listener calls it makes now.

Turning the option off calls setHorizontalFadingEdgeEnabled(false) and skips the length, because the length has no effect while the edges are disabled. Turning it on sets both values and then invalidates the scroller, so the edges appear without waiting for the next scroll or redraw. setCandidatesFadingEdgeLength only reapplies while the option is on. With the option off it just stores the value for later, so changing the length never switches the edges on as a side effect.

The rest of the bar keeps its behaviour. setCnvResult still scrolls to 0 first, so after a new result the left edge disappears because the scroller is back at the start. The right edge appears exactly when the content is wider than the scroller, which is the same situation in which the more button is shown. The edges and the button therefore agree without the bar having to connect them. The scroll listener still only relays out the panel, and HorizontalScrollView works out the edge strengths on each draw, so nothing new is needed there.

I also considered enabling the edges only while overflow is true, inside setCnvResult and onLayout. That would duplicate what the platform already does through the edge strengths, and it would tie a drawing detail to the more button logic, which I want to leave alone. Another option was to read the setting from custom XML attributes, but the file resolves every resource through RHelper.getResource by name and has no styleable array to read attributes with. Programmatic setters fit how MazecInputView already configures the bar after finding it.

The class header comment describes the order init, setCnvResult and listener. I add a sentence saying the candidates fading edges are an opt-in option that may be set before or after init. The field comments say that the old constant is now the default length in dip, and what the divisor caps.

A test should check several things. A bar that has been through init but never had the option set leaves the scroller's isHorizontalFadingEdgeEnabled as the layout made it. Enabling the option gives a scroller fading edge length equal to the dip value times the density, capped at a quarter of the measured width. Setting the option before init takes effect once init runs. A negative length throws and leaves the stored length unchanged. Disabling after enabling turns the scroller's horizontal fading edge off. The existing CnvCandidatesBarTest checks on candidates and committing do not touch any of this and should pass unchanged.

Callers notice only the four new public methods. No existing signature, default or notification order changes, and MazecInputView needs no change. It can opt in later with a single call after init.

@@ -5,7 +5,9 @@
  * through setCnvResult, either directly or from the IME event listener once registerAsLister has
  * been called. Each result resets the scroll, lays out the panel, updates the more button and
  * notifies the listener. Scroll and layout passes relay out the panel, and the more button asks
- * the listener to open the full candidates view.
+ * the listener to open the full candidates view. The candidates scroller can optionally show
+ * fading edges at the ends where candidates are scrolled out of sight; this is off unless a host
+ * turns it on, and may be set before or after init.
  */
 package com.zenvitec.mazec.ui;
 
@@ -35,8 +37,13 @@
     public boolean onRequestCandidatesViewClose();
   }
   
+  // Default length of the candidates fading edges, in dip.
   private static final int FAIDING_EDGE_LENGTH = 4;
+  // A fading edge is never longer than the bar width divided by this value.
+  private static final int FADING_EDGE_WIDTH_DIVISOR = 4;
   private Listener mListener;
+  private boolean mFadingEdgeEnabled = false;
+  private int mFadingEdgeLength = FAIDING_EDGE_LENGTH;
   private ExtHorizontalScrollView mScrollView;
   private CnvCandidatesBarPanel mCandsPanel;
   private ImageView mButtonMore;
@@ -69,6 +76,13 @@
         public void onLayouting(ExtHorizontalScrollView hsv)
         { }
       });
+      
+      // Touch the scroller only when the option is on, so a bar that never uses it keeps the
+      // fading edge settings of its layout.
+      if(mFadingEdgeEnabled)
+      {
+        applyFadingEdge();
+      }
     }
     
     // 候補一覧を表示する
@@ -137,6 +151,46 @@
     return mCandsPanel.getPreferableHeight();
   }
   
+  /**
+   * Turns the fading edges of the candidates scroller on or off. The scroller itself decides
+   * which edge to draw: the left one only while scrolled away from the start, the right one only
+   * while more candidates lie beyond the visible end. May be called before init; the value is
+   * then applied when init finds the scroller.
+   */
+  public void setCandidatesFadingEdgeEnabled(boolean enabled)
+  {
+    mFadingEdgeEnabled = enabled;
+    applyFadingEdge();
+  }
+  
+  public boolean isCandidatesFadingEdgeEnabled()
+  {
+    return mFadingEdgeEnabled;
+  }
+  
+  /**
+   * Sets the length of the candidates fading edges in dip. The length in pixels is capped at a
+   * quarter of the bar width once the bar has been laid out. With the option off, the length is
+   * only stored and does not switch the edges on.
+   */
+  public void setCandidatesFadingEdgeLength(int lengthDip)
+  {
+    if(lengthDip < 0)
+    {
+      throw new IllegalArgumentException("lengthDip must not be negative: " + lengthDip);
+    }
+    mFadingEdgeLength = lengthDip;
+    if(mFadingEdgeEnabled)
+    {
+      applyFadingEdge();
+    }
+  }
+  
+  public int getCandidatesFadingEdgeLength()
+  {
+    return mFadingEdgeLength;
+  }
+  
   public void setCnvResult(ConvertResult cnvResult)
   {
     // Uses the default list type; the event listener below picks the other value while the IME is
@@ -252,6 +306,12 @@
   {
     super.onLayout(changed, left, top, right, bottom);
     
+    // A new size changes the cap on the fading edge length, so the edges are applied again.
+    if(changed && mFadingEdgeEnabled)
+    {
+      applyFadingEdge();
+    }
+    
     // Widthに対してCandidatesViewのWidthがかわったらlayoutしなおす。
     int w = getWidth();
     // A panel that is already wider than the bar counts as overflow; otherwise the candidates are
@@ -280,4 +340,28 @@
       break;
     }
   }
+  
+  private void applyFadingEdge()
+  {
+    if(mScrollView == null)
+    {
+      // init has not run yet; init applies the option once it finds the scroller.
+      return;
+    }
+    mScrollView.setHorizontalFadingEdgeEnabled(mFadingEdgeEnabled);
+    if(!mFadingEdgeEnabled)
+    {
+      return;
+    }
+    
+    int px = Math.round(mFadingEdgeLength * getResources().getDisplayMetrics().density);
+    int w = getWidth();
+    // Before the first layout the width is 0 and the length is used as it is.
+    if(w > 0)
+    {
+      px = Math.min(px, w / FADING_EDGE_WIDTH_DIVISOR);
+    }
+    mScrollView.setFadingEdgeLength(px);
+    mScrollView.invalidate();
+  }
 }
